The single-device log screen gives the user no explanation when there is nothing new to show. If the device has no logs, the list holds only its header. If a request fails, the spinner stops and the screen looks exactly as it did before. The two cases cannot be told apart, and old rows look current after a failed refresh.

The screen should say "暂无日志" when the device has no logs and "加载失败，点击重试" when a load fails. Tapping the failure text should request the logs again. Rows already on screen must survive a failure.

Both presenter callbacks stop the refresh spinner, but neither tells the user anything. `onDeviceLogGetSuccess` passes `entity.list` to `setNewData` whatever its size, and `onDeviceLogGetFail` does nothing beyond setting `srl_refresh.isRefreshing` to false. An empty answer and a failed first load therefore end in the same picture: the inflated header with no rows under it. The information exists at the moment each callback runs and is simply dropped.

A failed pull is a quieter version of the same problem. The old rows stay, which is right, but the spinner disappears just as it does after a success. Someone checking whether a device has logged anything new would reasonably conclude that it has not. So the failure text has to appear when rows are present as well, not only when the list is empty.

The adapter already takes a header through `addHeaderView`, so I can add a second one, a `TextView` that sits between the existing header and the first log row. I prefer this to a dedicated empty view, because an empty view only covers the case without rows and would leave a failed pull unexplained. A toast would cover both cases but vanishes after a moment and cannot offer a lasting retry. The position also suits a pull, which normally starts from the top of the list, where this text is in view.

The text view starts as `GONE`, so nothing extra appears while the first load is running. After a success I read `mAdapter.data` once `setNewData` has run, rather than testing `entity.list` directly. The adapter's data is what is actually displayed, and the library turns a null list into an empty one, so I do not need to settle whether the entity's property can be null. With rows present the text is hidden, which also clears a failure message left by an earlier attempt.

Take a device whose answer carries an empty list. Today `setNewData` receives it and the user sees the header alone; with the change "暂无日志" appears under that header. Now take a list showing three rows when a pull fails. Today the three rows stay and nothing else happens; with the change the same three rows stay, with "加载失败，点击重试" above them. If the next answer succeeds with four rows, the text goes away and the four rows replace the three.

Only the failure text should react to a tap. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` has to be set after the listener. Otherwise "暂无日志" would swallow touches without doing anything. A retry hides the text, turns the spinner on and asks the presenter for the same `deviceName`. Hiding the text first also means that a second tap cannot send another request while one is pending. The pull can share this path: its spinner is already on, so setting it to true again changes nothing, and an old failure message disappears as soon as the new request starts.

The intent extra and the signatures of both callbacks stay as they are, so `PlantNozzleDetailActivity` can open the screen as before and `PlantSingleLogPresenter` needs no change. The comment on `deviceName` names the places that read it, and the retry tap becomes one more, so that comment has to follow. The description at the top of the file should also mention the messages. The layout needs nothing, since the text view is built in code with padding scaled by the display density.

A test with a fake presenter should pin down four outcomes: an empty success shows the no-logs text and ignores taps, a success with rows hides the text, a failure keeps the existing rows and shows the retry text, and a tap on that text makes exactly one further `getDeviceLog` call with the same name. It is also worth checking a failure followed by an empty success, because that sequence has to remove the click behaviour as well as change the wording.

@@ -2,15 +2,18 @@
  * Shows the logs of one device in a pull-to-refresh list. The device name comes from the launching
  * intent, and both the first load in initData and every pull ask the presenter for that device's
  * logs. The presenter answers through onDeviceLogGetSuccess or onDeviceLogGetFail, and both stop
- * the refresh spinner. Only a success replaces the rows. The text on the right of the title bar
- * opens the full nozzle log list.
+ * the refresh spinner. Only a success replaces the rows. A status text above the rows says when the
+ * device has no logs or a request failed, and a tap on the failure text asks again. The text on the
+ * right of the title bar opens the full nozzle log list.
  */
 package com.syvanix.iotlamp.plant.features.log.single
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.ralvelor.base.ui.BaseActivity
 import com.syvanix.iotlamp.R
 import com.syvanix.iotlamp.plant.domain.PlantDeviceLogEntity
@@ -19,9 +22,11 @@
 
 class PlantSingleLogActivity:BaseActivity<PlantSingleLogPresenter>(){
     private val mAdapter = PlantSingleLogAdapter(mutableListOf())
-    // Both initData and the refresh listener read this name, so it has to be set from the intent
-    // before either one runs.
+    // initData, the refresh listener and the retry tap all read this name, so it has to be set from
+    // the intent before any of them runs.
     lateinit var deviceName:String
+    // Only visible when the last answer held no logs or the last request failed.
+    private lateinit var tvStatus:TextView
     override fun newP(): PlantSingleLogPresenter {
         return PlantSingleLogPresenter()
     }
@@ -48,11 +53,18 @@
 
         // The header is added before the adapter is bound, so it sits above every log row.
         mAdapter.addHeaderView(View.inflate(context, R.layout.item_plant_single_log_header, null))
+        // The status text is a second header, so it sits between the first one and the log rows.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(padding, padding, padding, padding)
+        tvStatus.visibility = View.GONE
+        mAdapter.addHeaderView(tvStatus)
         mAdapter.bindToRecyclerView(rv_container)
 
         // A pull asks for the same first page again.
         srl_refresh.setOnRefreshListener {
-            p.getDeviceLog(deviceName)
+            reloadDeviceLog()
         }
     }
 
@@ -68,9 +80,30 @@
         // setNewData swaps in the whole list instead of appending, so repeated refreshes do not
         // duplicate rows.
         mAdapter.setNewData(entity.list)
+        if (mAdapter.data.isEmpty()) {
+            showLogStatus("暂无日志", false)
+        } else {
+            tvStatus.visibility = View.GONE
+        }
     }
     fun onDeviceLogGetFail(){
-        // The list stays as it was.
+        // The rows stay as they were, with the failure text above them.
         srl_refresh.isRefreshing = false
+        showLogStatus("加载失败，点击重试", true)
+    }
+
+    private fun showLogStatus(text:String, canRetry:Boolean){
+        tvStatus.text = text
+        tvStatus.setOnClickListener(if (canRetry) View.OnClickListener { reloadDeviceLog() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvStatus.isClickable = canRetry
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    private fun reloadDeviceLog(){
+        tvStatus.visibility = View.GONE
+        // Already true after a pull, but a retry tap has to start the spinner itself.
+        srl_refresh.isRefreshing = true
+        p.getDeviceLog(deviceName)
     }
 }
